ScrollDirectionLocker does work on every ACTION_MOVE that nothing uses. It looks up the tracked pointer even while the list is already being dragged, and it measures offsets for lists that scroll both ways or neither way, where no drag is ever cancelled. It also queries the layout manager again at every drag start, which can repeat many times within one gesture. Please cut this per-event work, since it runs on the UI thread during scrolling. A list's scroll directions may be treated as fixed from one ACTION_DOWN to the next. Otherwise, the same drags must be cancelled as today.

ACTION_MOVE is the hot path here, because it arrives continuously while a finger is on the list. The present branch starts with e.findPointerIndex(scrollPointerId), and only after that does it test whether scrollState is SCROLL_STATE_DRAGGING. During a drag the branch returns false in either case, so the pointer lookup achieves nothing for the whole length of the drag. MotionEvent accessors such as findPointerIndex, getX and getY go through to native code on Android, so they are the expensive part of this small branch.

The second waste concerns lists that can never be locked. The callback returns early when horizontal == vertical, that is, when the layout manager scrolls both ways or neither way. The touch handler does not know this, so outside a drag it still finds the pointer and reads and rounds both coordinates on each move. The offset is then ignored for such a list.

The third cost is in the callback itself. On each change from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING it fetches the layout manager and asks for both directions. That looks like a once-per-gesture event, but it probably is not when the lock is doing its job. After stopScroll() the list goes back to idle with the finger still down, so the next move can start another drag that is cancelled in turn. A mostly vertical swipe over a horizontal list can therefore repeat the same two questions many times.

The last two come from the same missing fact: the touch handler does not know which axis the list scrolls along. I want to resolve it once, at ACTION_DOWN, and keep it in scrollAxis for the gesture. findScrollAxis returns RecyclerView.HORIZONTAL, RecyclerView.VERTICAL, or NO_AXIS for a missing layout manager and for layouts that scroll both ways or neither way. The move branch can then leave at once for NO_AXIS, and the callback only has to compare dx with dy for the stored axis.

I considered asking the layout manager on every move instead, which would always use the current directions. That would add two calls per event to the ordinary single-axis list, which is the case this class exists for, so it would make the common path slower to help the rare one. I also considered remembering the pointer index to avoid findPointerIndex altogether. MotionEvent only promises that the pointer id stays stable between events, while the index may change, so the lookup has to stay for the moves that are really measured.

Take a list that scrolls both ways, with a finger going down at (100, 200) and moving to (130, 180). Today the handler finds the pointer and rounds the position to x = 130 and y = 180, which gives an offset of 30 and -20. The callback then returns because horizontal == vertical. With the new code scrollAxis is NO_AXIS from ACTION_DOWN, the move returns false before any pointer or coordinate call, and the callback's when expression yields false. No drag is stopped in either version.

Now take a horizontal list where the finger goes from (100, 200) to (105, 220). The offset is dx = 5 and dy = 20, and the present code calls stopScroll() because 20 is greater than 5. In the new code scrollAxis is RecyclerView.HORIZONTAL, the same offset is measured, and abs(dy) > abs(dx) is true, so stopScroll() is called again. With equal offsets, such as 20 and 20, the strict comparison leaves the drag alone in both versions. If the drag is allowed to continue, later moves now return before findPointerIndex, and dx and dy keep their values as the existing comment promises.

There is one difference that a caller could notice. If a layout manager is replaced, or changes its scroll directions, while the finger is down, the lock keeps using the axis from ACTION_DOWN until the next gesture. The stock layout managers derive their directions from their orientation, so this needs a change of configuration in the middle of a touch. The task allows directions to be treated as fixed for that period, and the header comment should say so, because a custom layout manager could base its answer on its content.

The class is open, and PaginationScrollListener extends it through the constructor without arguments, so that constructor and the overridden signatures must stay as they are. The new members are private. If an instance is registered only as a scroll listener, scrollAxis stays at NO_AXIS and no drag is stopped. Today the offset stays at 0 and 0 in that situation, and neither strict comparison holds, so the outcome is the same. Whether any subclass is registered that way still has to be checked, but it does not affect the result.

Tests should pin down the cancel decision for a horizontal and a vertical list, with the offset along the axis, across it, and equal in both directions. They should also cover a list that scrolls both ways and one without a layout manager, where stopScroll() must never be called. For the saving itself, a fake layout manager can count its direction queries: a gesture with several cancelled drags should ask for each direction only once from this class. A second gesture after an orientation change should use the new axis.

@@ -1,7 +1,9 @@
 /*
  * Cancels a RecyclerView drag whose first movement runs mostly across the list's single scroll
- * axis. Touch interception records how far the finger has moved from where it went down, and the
- * scroll-state callback checks that offset when dragging starts. It must be registered both as an
+ * axis. Touch interception looks up that axis when the finger goes down and records how far the
+ * finger has moved since, and the scroll-state callback checks that offset against the axis when
+ * dragging starts. A change of the list's scroll directions during a gesture takes effect with the
+ * next ACTION_DOWN. It must be registered both as an
  * item touch listener and as a scroll listener, because each half supplies state the other reads.
  */
 package ui.recycler
@@ -24,12 +26,18 @@
      * Last state seen in onScrollStateChanged, read by the touch handler.
      */
     private var scrollState = 0
+    /**
+     * The list's only scroll axis, looked up at ACTION_DOWN and kept for the whole gesture;
+     * NO_AXIS when there is nothing to lock.
+     */
+    private var scrollAxis = NO_AXIS
     private var dx = 0
     private var dy = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                scrollAxis = findScrollAxis(rv)
                 scrollPointerId = e.getPointerId(0)
                 initialTouchX = (e.x + 0.5f).toInt()
                 initialTouchY = (e.y + 0.5f).toInt()
@@ -44,13 +52,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val index = e.findPointerIndex(scrollPointerId)
-                if (index < 0) {
+                // Moves arrive continuously, so leave before touching the event when the offset
+                // would not be used.
+                if (scrollAxis == NO_AXIS) {
                     return false
                 }
                 // Once dragging has started, dx and dy keep the values measured when the drag
                 // began.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return false
+                }
+                val index = e.findPointerIndex(scrollPointerId)
+                if (index < 0) {
                     return false
                 }
 
@@ -65,6 +78,22 @@
     }
 
 
+    /**
+     * Returns RecyclerView.HORIZONTAL or RecyclerView.VERTICAL when the list scrolls only that
+     * way, and NO_AXIS otherwise.
+     */
+    private fun findScrollAxis(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager ?: return NO_AXIS
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        return when {
+            // There is nothing to lock when the layout scrolls both ways or neither way.
+            horizontal == vertical -> NO_AXIS
+            horizontal -> RecyclerView.HORIZONTAL
+            else -> RecyclerView.VERTICAL
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     // Stops a drag that starts across the layout manager's only scroll direction.
@@ -72,22 +101,19 @@
         val oldState = scrollState
         scrollState = newState
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val horizontal = layoutManager.canScrollHorizontally()
-            val vertical = layoutManager.canScrollVertically()
-
-            // There is nothing to lock when the layout scrolls both ways or neither way.
-            if (horizontal == vertical) {
-                return
+            // Example: in a horizontal list with dx 5 and dy 20, the drag is stopped.
+            val acrossAxis = when (scrollAxis) {
+                RecyclerView.HORIZONTAL -> abs(dy) > abs(dx)
+                RecyclerView.VERTICAL -> abs(dx) > abs(dy)
+                else -> false
             }
-
-            // Example: in a horizontal list with dx 5 and dy 20, the drag is stopped.
-            if (horizontal && abs(dy) > abs(dx)) {
-                recyclerView.stopScroll()
-            }
-            if (vertical && abs(dx) > abs(dy)) {
+            if (acrossAxis) {
                 recyclerView.stopScroll()
             }
         }
     }
+
+    private companion object {
+        const val NO_AXIS = -1
+    }
 }
